The sample departing flight and the sample departing gate point of interest form a matching pair only because each spells out the gate "E2" on its own. Anyone who wants to see the map or a flight at another gate has to copy a whole sample object and change the gate in every spot, and one missed spot silently breaks the match. It should be possible to get the same sample flight and a matching gate point of interest for any gate name. The existing departingFlight and departingGatePoi values must keep working and stay at gate "E2".

The gate name is written three times as a literal: once as the poiName of departingGatePoi, once as the gate of departingFlight, and once inside the Gate object in the flight's locationHint. The comment on departingGatePoi already admits that this string is the only link between the two values and that changing one without the other breaks the match. Nothing in the code holds the three literals together.

The second limitation is that both samples are plain top-level values, so there is exactly one flight and one gate point of interest, and neither takes any input. Sample data like this probably feeds previews or map experiments, where a different gate name is a natural thing to try. Today that means duplicating the flight's long constructor call, and the copy has to be changed at both gate and locationHint.

I turn each constructor call into the body of a function that takes the gate: departingGatePoiNamed for the point of interest and departingFlightFromGate for the flight. Inside the flight function the same parameter goes to the gate argument and to the second argument of Gate, so the flight cannot disagree with its own location hint. The existing values then become one call each, both with a private constant SAMPLE_GATE that holds "E2".

Calling copy on the existing flight is the obvious alternative, but it leaves the weak spot where it is. The caller would still have to replace gate and also rebuild the nested locationHint, and whether the model supports copy at all still has to be checked. A single function that returns both objects as a pair would guarantee the match, but it forces a caller who needs only one of them to take the other as well. Two functions with the same kind of parameter stay closer to the two separate values that exist now.

Take gate "D7". Under the present lines there is no way to ask for it: departingGatePoi has the name "E2", and departingFlight has "E2" both as its gate and in its location hint. With the new functions, departingGatePoiNamed("D7") gives a point of interest whose poiName is "D7", and departingFlightFromGate("D7") gives a flight with "D7" in both gate fields. With SAMPLE_GATE the functions yield "E2" in all three spots, so the existing values carry the same gate as before.

Initialization needs a moment's care, because the two values now depend on something else in the file. SAMPLE_GATE is a const, so it is a compile-time constant and is available whatever the order, and the functions do not read any other top-level value. Both values are still built eagerly, once, when the file's top-level values are initialized. Only the gate follows the argument: a flight for "D7" still has Terminal("1", null), and the comment should say so rather than let a reader expect a plausible terminal.

The functions differ from the values in one way that callers will notice. Each call to departingGatePoiNamed draws new random identifiers for id and nodeId, and each call to departingFlightFromGate reads the clock again, so two calls with the same gate do not give equal objects. That is useful for the flight, since a fresh call gives fresh times, but the comments have to state it. The existing comments speak of initialization as the only moment when times and identifiers are fixed, so they need rewording, as does the overview at the top.

A test should pin down that departingGatePoi.poiName and departingFlight.gate are both "E2". It should also build both objects for another gate such as "D7" and check the point of interest's name, the flight's gate and the gate inside locationHint. That last check matters most, because the nested value is the one that is easiest to forget when someone later changes how the flight is built.

@@ -5,7 +5,8 @@
  * literals, random identifiers and the current clock, and none of them refers to another, so the
  * order in which they are initialized does not matter. The gate point of interest is named "E2",
  * the same string the flight uses for its gate and its location hint, so the two form a matching
- * pair. Values made with UUID.randomUUID() or OffsetDateTime.now() differ from one process run to
+ * pair. Two functions build the same pair for any other gate, with new identifiers and times on
+ * each call. Values made with UUID.randomUUID() or OffsetDateTime.now() differ from one process run to
  * the next, while the restaurant entry uses literal identifiers and stays the same.
  */
 package org.obnelor.map
@@ -106,16 +107,27 @@
 }
 
 /**
+ * The gate shared by departingGatePoi and departingFlight. Both values are built from it, so they
+ * always form a matching pair.
+ */
+private const val SAMPLE_GATE = "E2"
+
+/**
  * Unlike pois, this value is not lazy, so its identifiers are drawn when the file's top-level
- * values are first initialized. Its name "E2" equals the gate string of departingFlight, and that
- * string is the only link between the two, so changing one without the other breaks the match. Its
- * openingTimes is null, whereas the shop entries carry a "24/7" text, so this value covers the
- * case with no opening information at all.
- */
-val departingGatePoi = POI(
+ * values are first initialized. Its name is SAMPLE_GATE, which is also the gate of departingFlight.
+ */
+val departingGatePoi = departingGatePoiNamed(SAMPLE_GATE)
+
+/**
+ * Builds a departing gate point of interest named after the given gate. The name is the only link
+ * to a flight, so pass the same string to departingFlightFromGate to get the matching flight. Each
+ * call draws new identifiers. The openingTimes is null, whereas the shop entries carry a "24/7"
+ * text, so the result covers the case with no opening information at all.
+ */
+fun departingGatePoiNamed(gate: String) = POI(
     id = UUID.randomUUID().toString(),
     nodeId = UUID.randomUUID().toString(),
-    poiName = "E2",
+    poiName = gate,
     category = "Departing Gate",
     coords = Coordinate(0.0, 0.0),
     imageUrl = "???",
@@ -185,8 +197,17 @@
 )
 
 /**
- * All times are fixed once, from separate OffsetDateTime.now() calls made at initialization, so
- * they fall into the past while the process keeps running. For example, if initialization happens
+ * The sample flight at SAMPLE_GATE. It is built once at initialization, so its times fall into the
+ * past while the process keeps running. Call departingFlightFromGate for a flight with new times.
+ */
+val departingFlight = departingFlightFromGate(SAMPLE_GATE)
+
+/**
+ * Builds the sample departing flight for the given gate, which is used for both the gate and the
+ * location hint. Everything else, including the terminal, does not depend on the gate.
+ *
+ * All times come from separate OffsetDateTime.now() calls made while the flight is built, so each
+ * call of this function gives new times. For example, if the call happens
  * at 10:00, then scheduleDateTime, arrivalTime and estimatedDestinationArrivalTime are 11:00,
  * boardingTime is 10:23 and originalFlightDate is 08:00. The embedded entity's scheduled arrival,
  * expected times and check-in times are all about 10:00. The model lists two codeshares, while the
@@ -194,7 +215,7 @@
  * before originalFlightDate bind by position, so their meaning depends on the order of the
  * constructor's parameters.
  */
-val departingFlight = FlightModel.DepartureFlightModel(
+fun departingFlightFromGate(gate: String) = FlightModel.DepartureFlightModel(
     id = "",
     flightName = "DL 47",
     scheduleDateTime = OffsetDateTime.now().plusHours(1),
@@ -208,7 +229,7 @@
     via = listOf(Airport("LHR", "Londen Heathrow")),
     state = DepartureScheduleState.OnSchedule(""),
     terminal = Terminal("1", null),
-    gate = "E2",
+    gate = gate,
     baggageCarousel = Link(false, ""),
     aircraftClass = Link(false, ""),
     flightAirline = Airline(
@@ -236,7 +257,7 @@
     isNowCheckinOpen = false,
     isGateOpen = false,
     locationHint = Locations(
-        gate = Gate("-", "E2", "", Coordinates(0.0, 0.0), "", "", "", false, 1, ""),
+        gate = Gate("-", gate, "", Coordinates(0.0, 0.0), "", "", "", false, 1, ""),
         relevance = 2
     ),
     checkInDesk = Desk(
